Cookies synced from the HTTP stack into the WebView often do not arrive in usable form. `PAVolley.syncCookies` hands the WebView `CookieManager` the bare cookie domain as if it were a URL. A leading-dot domain is not a URL. Secure cookies lose their secure flag. A missing path is written out literally as `path=null`. The expiry date uses a deprecated, non-standard format. One failing cookie also stops every cookie after it from syncing. The sync should give the WebView a proper URL and a complete cookie line for each stored cookie, and should skip or survive bad entries without losing the rest.

Today `syncCookies` clears expired entries from the static `PACookieStore` and then copies every remaining `HttpCookie` into the WebView `CookieManager`. For each cookie it builds a `StringBuffer` of name and value, `domain=`, `path=` and, for a positive max-age, an `expires=` taken from `Date.toGMTString()`. It then calls `cookieManager.setCookie(cookie.getDomain(), cookieStr.toString())` and runs `CookieSyncManager.getInstance().sync()` after every single cookie. The whole loop sits inside one `try`, so the first exception is logged once and the loop ends there.

Each part of that has a concrete weakness. The first argument of `setCookie` is meant to be the URL the cookie belongs to, but the code passes the raw domain. A domain attribute from a server is commonly written with a leading dot, such as `.example.com`, and that string cannot be read as a URL. Such cookies are probably dropped or filed under nothing useful. A cookie flagged secure is set without the `secure` attribute and against no https origin, so the WebView would either treat it as an ordinary cookie or refuse it.

The path comes straight from `getPath()`. When the stored cookie has none, `StringBuffer.append` writes the four characters `null`, and the WebView receives `path=null`, which scopes the cookie to a path no page will ever have. The domain has the same problem. A cookie without a domain would produce `domain=null` and a `setCookie(null, ...)` call.

The expiry text comes from `toGMTString()`, which is deprecated. Its shape, day, short month, year, time and `GMT`, is not the date form cookie parsers expect first. That format is the one with the weekday and a comma, and it is better produced with a fixed locale and an explicit GMT zone.

Finally, the single `try` around the loop means that one cookie whose conversion throws silently prevents every later cookie from reaching the WebView. Calling `sync()` once per cookie also pushes to storage far more often than needed.

I want `syncCookies` to keep its signature and its early exits. A null store or context still only logs, and an empty or null list still returns without touching the WebView. Inside, each cookie goes through two small private helpers. One builds the cookie line and the other builds the URL to file it under.

The URL helper takes the domain, trims it and strips leading dots. It returns null when nothing is left or the domain was null. Otherwise it returns `https://` for secure cookies and `http://` otherwise, followed by the host and the cookie's path. A null result makes the loop log a debug line naming the cookie and move on, so the WebView never sees a null or empty URL.

The line helper keeps the existing order of name=value, domain and path. The path falls back to `/` when the stored path is null or empty, which is the default a browser applies to a cookie set at the root. The expiry rule stays as it is: only `getMaxAge() > 0` adds `expires`, and the date is still now plus max-age times 1000 ms through a `Calendar`. The formatting moves to a `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, `Locale.US` and the GMT time zone. A secure cookie gets `; secure` appended.

I create the formatter per call rather than holding one in a static field. `SimpleDateFormat` is not thread-safe, this class is a process-wide static facade, and the cost is negligible for a handful of cookies.

I leave HttpOnly alone. `HttpCookie.isHttpOnly` is only available on newer Android levels, and I do not want to raise the platform floor for this. The domain attribute itself is still written as stored, leading dot included. That is correct inside the cookie line and matches the host the URL now names.

The loop changes shape. The `try` moves inside it, so a failure on one cookie is logged with the same "Sync Cookie Error!" text and the next cookie is still processed. A counter records how many cookies were actually set. After the loop, `CookieSyncManager.getInstance().sync()` runs once, only when that count is above zero, and it sits in its own `try` with the same error log. `createInstance` still runs before `getInstance`, so the `IllegalStateException` that ordering guards against cannot occur.

`StringBuffer` becomes `StringBuilder`, since the builder never leaves one thread. The new imports are `SimpleDateFormat`, `Locale` and `TimeZone`. `Calendar` stays in use inside the line helper. Two constants carry the date pattern and the default path.

An example shows the difference. Take `sid=abc` with domain `.example.com`, no path, max-age 3600 and not secure. Today it is set under the string `.example.com` with the line `sid=abc; domain=.example.com; path=null; expires=` plus the `toGMTString` text an hour ahead. After the change it is set under `http://example.com/` with `sid=abc; domain=.example.com; path=/; expires=` plus the same instant in the weekday-and-comma GMT form. A secure session cookie `tok=1` with domain `bank.example.com`, path `/app` and max-age -1 is set under `https://bank.example.com/app` as `tok=1; domain=bank.example.com; path=/app; secure`, with no expires.

A cookie with a null domain is skipped with a debug log instead of reaching `setCookie`. If that cookie is followed by a valid one, the valid one is still synced and the single flush still runs.

Callers are unaffected in shape. Setup code calls `PAVolley.init` and the tests call `syncCookies(context)` and `syncCookies(null)`. The null case still takes the same logging branch. The test that injects a `cookieStore` through reflection should now pin several things down. The WebView receives an http or https URL rather than a bare domain. `path=/` appears for a path-less cookie. `secure` appears for a secure one. A cookie with a null domain does not stop a later cookie from being stored.

@@ -19,9 +19,12 @@
 
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PAVolley {
     private static RequestQueue mRequestQueue;
@@ -38,9 +41,20 @@
      * Source read by syncCookies; while it is null that method only logs.
      */
     private static PACookieStore cookieStore;
+    /**
+     * Pattern of the expires attribute handed to the WebView, always formatted in GMT.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Path used when a stored cookie carries none.
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/";
 
     /**
      * 将 PACookieStore 中的 Cookie 同步到 WebView 的 CookieManager
+     * <p>
+     * Each cookie is set under an http or https URL built from its domain and path. Cookies
+     * without a usable domain are skipped, and a failure on one cookie does not stop the rest.
      *
      * @param context
      */
@@ -60,35 +74,31 @@
                 // field cm.
                 android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
                 cookieManager.removeExpiredCookie();
-                try {
-                    for (HttpCookie cookie : cookies) {
-                        // Builds a Set-Cookie style line such as sid=abc; domain=D; path=/ from
-                        // the cookie's parts.
-                        StringBuffer cookieStr = new StringBuffer();
-                        cookieStr.append(cookie.getName()).append("=").append(cookie.getValue())
-                                .append("; ");
-                        cookieStr.append("domain=").append(cookie.getDomain()).append("; ");
-                        cookieStr.append("path=").append(cookie.getPath());
-                        // Only a positive max-age adds expires; with -1 or 0 the cookie is still
-                        // set, but as a session cookie in the WebView.
-                        if (cookie.getMaxAge() > 0) {//判断是否会话期数据，只有持久化才同步
-                            VolleyLog.d("MaxAge: " + cookie.getMaxAge());
-                            Calendar cal = Calendar.getInstance();//获取当前日历对象
-                            // getMaxAge is a long, so the product is computed in long; a max-age
-                            // of 3600 gives now plus 3,600,000 ms, one hour ahead.
-                            cal.setTimeInMillis(cal.getTimeInMillis() + (cookie.getMaxAge() * 1000));//设置为过期时间
-                            cookieStr.append("; ");
-                            cookieStr.append("expires=").append(cal.getTime().toGMTString());
+                int synced = 0;
+                for (HttpCookie cookie : cookies) {
+                    // A failure on one cookie is logged and the loop moves on, so the remaining
+                    // cookies still reach the WebView.
+                    try {
+                        String url = buildCookieUrl(cookie);
+                        if (url == null) {
+                            VolleyLog.d("Cookie Sync %s", "Skip cookie without domain: " + cookie.getName());
+                            continue;
                         }
-                        VolleyLog.d("Cookie Sync %s", cookieStr.toString());
-                        // The cookie's domain serves as the URL the WebView stores it under.
-                        cookieManager.setCookie(cookie.getDomain(), cookieStr.toString());
-                        // Flushes after every cookie, so each one is pushed to storage as soon as
-                        // it is set.
+                        String cookieStr = buildWebViewCookie(cookie);
+                        VolleyLog.d("Cookie Sync %s", cookieStr);
+                        cookieManager.setCookie(url, cookieStr);
+                        synced++;
+                    } catch (Exception e) {
+                        VolleyLog.e("Cookie Sync %s", "Sync Cookie Error! " + e.getMessage());
+                    }
+                }
+                // Flushes once after the loop, and only if at least one cookie was set.
+                if (synced > 0) {
+                    try {
                         CookieSyncManager.getInstance().sync();
+                    } catch (Exception e) {
+                        VolleyLog.e("Cookie Sync %s", "Sync Cookie Error! " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    VolleyLog.e("Cookie Sync %s", "Sync Cookie Error! " + e.getMessage());
                 }
             }
         } else {
@@ -97,6 +107,78 @@
     }
 
     /**
+     * Builds a Set-Cookie style line such as sid=abc; domain=D; path=/ for the WebView.
+     *
+     * @param cookie
+     */
+    private static String buildWebViewCookie(HttpCookie cookie) {
+        StringBuilder cookieStr = new StringBuilder();
+        cookieStr.append(cookie.getName()).append("=").append(cookie.getValue());
+        cookieStr.append("; domain=").append(cookie.getDomain());
+        cookieStr.append("; path=").append(getCookiePath(cookie));
+        // Only a positive max-age adds expires; with -1 the cookie is still set, but as a
+        // session cookie in the WebView.
+        if (cookie.getMaxAge() > 0) {//判断是否会话期数据，只有持久化才同步
+            VolleyLog.d("MaxAge: " + cookie.getMaxAge());
+            Calendar cal = Calendar.getInstance();//获取当前日历对象
+            // getMaxAge is a long, so the product is computed in long; a max-age
+            // of 3600 gives now plus 3,600,000 ms, one hour ahead.
+            cal.setTimeInMillis(cal.getTimeInMillis() + (cookie.getMaxAge() * 1000));//设置为过期时间
+            cookieStr.append("; expires=").append(formatCookieExpires(cal));
+        }
+        if (cookie.getSecure()) {
+            cookieStr.append("; secure");
+        }
+        return cookieStr.toString();
+    }
+
+    /**
+     * Returns the cookie's path, or the root path when the cookie carries none.
+     *
+     * @param cookie
+     */
+    private static String getCookiePath(HttpCookie cookie) {
+        String path = cookie.getPath();
+        if (path == null || path.length() == 0) {
+            return DEFAULT_COOKIE_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the URL the WebView stores the cookie under: https for secure cookies, http
+     * otherwise, with leading dots removed from the domain. Returns null without a usable domain.
+     *
+     * @param cookie
+     */
+    private static String buildCookieUrl(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.trim();
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.length() == 0) {
+            return null;
+        }
+        return (cookie.getSecure() ? "https://" : "http://") + domain + getCookiePath(cookie);
+    }
+
+    /**
+     * Formats the expiry time in GMT; a new formatter per call since SimpleDateFormat is not
+     * thread-safe.
+     *
+     * @param cal
+     */
+    private static String formatCookieExpires(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(cal.getTime());
+    }
+
+    /**
      * 初始化请求队列
      *
      * @param context
